When a category page comes back with fewer than ten books, the list still treats it as if more might follow. Scrolling to the bottom then fires one more request that can only return nothing, and only that empty reply ends loading and shows the end-of-list toast. A short page should end loading right away, and the toast should come at that point when it closes a longer list.

Every request asks for PAGE_SIZE books, which is ten. Today showBooks knows only two cases. An empty list calls notifyDataChangedAfterLoadMore(false) and shows the load_full toast. Any non-empty list is appended with notifyDataChangedAfterLoadMore(list, true) and advances pageNo. The true means "more may follow", even when the reply holds just one book. So the end of a category is only found one request too late. A short page keeps load-more on. The next scroll to the bottom calls onLoadMoreRequested, which asks for pageNo. Only the empty reply to that request switches load-more off and shows the toast. That request is wasted and the user waits for it at the foot of the list.

The server answers pn and ps, so a reply shorter than ps can only mean the last page. I want a third branch in showBooks for a list with at least one book but fewer than PAGE_SIZE. It appends the books with notifyDataChangedAfterLoadMore(list, false) so loading more ends at once. It still advances pageNo, so the comment on that field stays true. I keep the check in showBooks, beside the existing empty-page case, rather than in onLoadMoreRequested. The adapter already stops asking once the flag is false, and refresh already resets pageNo and reloads page 1. After a filter change, a later full page passes true again, so nothing else needs resetting.

The toast needs care. Today a user who scrolls a multi-page list to its end sees load_full. I keep that by showing it on a short page, but only when pageNo is above 1 before the increment, that is when the short page ends a list that had earlier pages. A category whose first page holds only a few books should not greet the user with "loaded everything". The empty-page branch stays exactly as it is. That covers a category that is a whole multiple of ten, a failed request (handleMessage still turns that into an empty list), and an empty first page, where handleMessage has already swapped the spinner for the empty-state message. I also extend the comment beside openLoadMore(PAGE_SIZE, true) so it says that a shorter reply marks the last page.

Take a category with 23 books. Today the pages come back with 10, 10 and 3 books. pageNo goes from 1 to 4, load-more is still on after the third reply, and a fourth request for pn 4 returns empty before the toast appears. With the new branch, the third reply of 3 books is appended with load-more off, pageNo becomes 4 and the toast shows at once. No fourth request is made. A category of 5 books gets its one page, load-more off and no toast. A category of exactly 20 behaves as before: two full pages, then an empty third page ends it with the toast.

A test should feed showBooks lists of 10, 10 and 3 books and check three things: no further request after the short page, pageNo ending at 4, and the toast shown once. It should also check that a single short first page gives no toast, and that an empty page still ends loading and toasts as it does now.

@@ -124,7 +124,8 @@
         adapter.openLoadAnimation();
         adapter.setLoadingView(LayoutInflater.from(this).inflate(R.layout.item_pull_footer_new, (ViewGroup) bookStoreRv.getParent(), false));
         adapter.setOnLoadMoreListener(this);
-        // Load more uses the same page size as each request, ten.
+        // Load more uses the same page size as each request, ten; a reply shorter than that is
+        // taken as the last page.
         adapter.openLoadMore(PAGE_SIZE, true);
         bookStoreRv.setLayoutManager(new LinearLayoutManager(this));
         bookStoreRv.setAdapter(adapter);
@@ -161,6 +162,15 @@
             // advanced.
             adapter.notifyDataChangedAfterLoadMore(false);
             showToast(R.string.load_full);
+        } else if (list.size() < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE is the last one: its books are shown and loading more
+            // ends at once, instead of asking for a page that can only come back empty. The toast
+            // only marks the end of a list that had earlier pages.
+            boolean hadEarlierPages = pageNo > 1;
+            adapter.notifyDataChangedAfterLoadMore(list, false);
+            pageNo++;
+            if (hadEarlierPages)
+                showToast(R.string.load_full);
         } else {
             adapter.notifyDataChangedAfterLoadMore(list, true);
             pageNo++;
